In the ordered, mode and default camera layouts, the tools without predefined items are all tied to one and the same item collection. If anything adds or removes an item for one of those tools, the same change appears under every other one, so the tool-to-items mapping cannot be trusted once it is modified. Each tool should have its own independent item collection in all three layouts. Which tools appear, their order, the conditions that gate them and the items they start with must all stay as they are today.

The layout map is meant to say, for each camera tool, which items belong to it. In the ordered, mode and default layouts that holds only while nobody touches the values. Each branch creates one `LinkedHashSet` up front (`set`, `set3` or `set6`) and puts that same object under nearly every key. Until the default layout's optional reordering copies the sets of the tools it lists, only `TOOL_GROUP` and `NESTED_GROUP_TOOL` have a set of their own. The map looks like many independent entries but is really many names for one mutable collection.

The cause is simple: the set is empty at construction, so one instance seems to serve for all tools. That is true for reading. It is false for writing, because `LinkedHashSet` is mutable and nothing in these lines wraps or freezes it. The first `add` through any key changes the answer for all the other keys that share the object, with no exception to point at the culprit.

Take the ordered layout with both of its flags on. The map holds `ORDERED_LEAD_TOOL`, `ORDERED_FIXED_TOOL`, `ORDERED_SWITCHING_TOOL`, `ORDERED_ALTERNATE_TOOL`, `ORDERED_FLAGGED_TOOL` and `ORDERED_FLOATING_TOOL`, six keys with one value object. If some code fetches the lead tool's set and adds an item X, then `map.get(CameraTool.ORDERED_FLOATING_TOOL)` also returns a set containing X, and so do the other four. With a set per key, the lead tool's set is {X} and the other five stay empty.

The default layout shows the same thing next to a correct entry. With tool ordering off, add X to the set under `TOUCH_UP` today and `LEAD_TOOL`, `BASE_TOOL` and `REMIX_GREEN_SCREEN` all report X, while `TOOL_GROUP` still reports just `TOOL_GROUP_LEAD_ITEM` and `TOOL_GROUP_TRAIL_ITEM`, because `groupItems` is a separate object. Afterwards only `TOUCH_UP` reports X. The group entry already behaves as every entry should, so I am extending an existing pattern rather than inventing one.

Removal leaks in the same way as addition. If one of the sharing tools has gained X and some other code clears a different tool's set, X disappears from the first tool too. Both directions come from the same aliasing, so giving each key its own object settles both, and I need no special handling for either operation.

The direct remedy is to call `CollectionUtils.newLinkedHashSet()` in each `put`. The file already uses that factory for the shared sets and for the group sets, so the value type stays `LinkedHashSet` and the starting contents stay what the factory gives now. The shared locals then have no purpose and go away, which also makes it harder for a later tool to be attached to a common set by accident.

I considered keeping one shared set and making it unmodifiable. That would stop the silent leak, but it would replace it with an exception for any code that adds items, and the value would no longer be a `LinkedHashSet`, which some reader may probably cast to. I also considered copying the sets in a pass after the map is filled. That works, but the aliasing would still exist in the middle of the constructor, and each layout would need an extra loop to undo something it need not do in the first place. Creating the set where the key is put is shorter and easier to check by eye.

The gated tools need the same care as the fixed ones. In the mode layout, `MOVABLE_TOOL`, `STANDARD_ONLY_TOOL`, `OPTIONAL_MODE_TOOL` and `EXCLUSIVE_TOOL` are put only under their conditions, and in the default layout the same goes for `MOVABLE_TOOL`, `TOUCH_UP`, `EXCLUSIVE_TOOL` and `HIGH_TIER_TOOL`. Missing one of those would leave a bug that shows only on some devices or with some flags. Dropping the shared variables protects against that: a forgotten `put` would refer to a name that no longer exists and would not compile.

The conditions themselves do not move. Every `put` keeps its place and its surrounding `if`, so the key order of each `LinkedHashMap` is unchanged, including the difference between the two ordered variants, where the switching and alternate tools come either right after the fixed tool or last. The key set therefore has the same members in the same order as before, and anything derived from the keys alone sees no difference.

Code that compares values by `equals` still gets the same answers on a fresh layout, since two empty sets are equal. Only an identity comparison between two tools' sets would come out differently, and I know of no sensible reason to make one. The cost is a handful of extra small objects: at most thirteen empty sets in the default layout and seven in the mode layout, where there was one each. For a constructor that builds one layout, that is negligible.

Three comments become false and have to follow the code. The ordered branch says that every tool maps to one shared set instance. The mode branch calls the nested group the only tool with its own item set. The default branch says that every other tool shares `set6`. I am rewording them to say what still distinguishes the group tools, which is that they start with items while the rest start empty. The ordered comment can also state why the sets are separate, so that nobody folds them back together as a tidy-up.

A test should build each of the three layouts, take the map from the resulting config, add an item under one ordinary tool and assert that every other tool's items are unchanged. For the ordered layout it should run with the flag that chooses the order both on and off, because the two variants are written out separately. The mode case is best run with the standard clip options and both of their extra flags on, so that the gated tools are covered. A second assertion should pin the key order and the starting items, with the two group entries holding their known items. How a test reaches the map through `SectionConfig`, and whether that class copies what it is given, still has to be checked.

@@ -54,30 +54,29 @@
             // the flagged tool appears only when its own flag is on.
             if (ArgumentChecks.getBoolean(MobileConfigProvider.forSession(session), 36319347261777092L)) {
                 map = ArgumentChecks.newLinkedHashMap();
-                // Every tool in this layout maps to this one shared set instance.
-                final LinkedHashSet set = CollectionUtils.newLinkedHashSet();
-                map.put(CameraTool.ORDERED_LEAD_TOOL, set);
-                map.put(CameraTool.ORDERED_FIXED_TOOL, set);
-                map.put(CameraTool.ORDERED_SWITCHING_TOOL, set);
-                map.put(CameraTool.ORDERED_ALTERNATE_TOOL, set);
+                // Every tool starts with an empty set of its own, so changing the items of one
+                // tool never shows up under another.
+                map.put(CameraTool.ORDERED_LEAD_TOOL, CollectionUtils.newLinkedHashSet());
+                map.put(CameraTool.ORDERED_FIXED_TOOL, CollectionUtils.newLinkedHashSet());
+                map.put(CameraTool.ORDERED_SWITCHING_TOOL, CollectionUtils.newLinkedHashSet());
+                map.put(CameraTool.ORDERED_ALTERNATE_TOOL, CollectionUtils.newLinkedHashSet());
                 if (ArgumentChecks.getBoolean(ArgumentChecks.configFor(session, 0), 36311015025213829L)) {
-                    map.put(CameraTool.ORDERED_FLAGGED_TOOL, set);
-                }
-                map.put(CameraTool.ORDERED_FLOATING_TOOL, set);
+                    map.put(CameraTool.ORDERED_FLAGGED_TOOL, CollectionUtils.newLinkedHashSet());
+                }
+                map.put(CameraTool.ORDERED_FLOATING_TOOL, CollectionUtils.newLinkedHashSet());
                 keys = map.keySet();
                 Preconditions3.checkNotNull(keys);
             }
             else {
                 map = ArgumentChecks.newLinkedHashMap();
-                final LinkedHashSet set = CollectionUtils.newLinkedHashSet();
-                map.put(CameraTool.ORDERED_LEAD_TOOL, set);
-                map.put(CameraTool.ORDERED_FIXED_TOOL, set);
+                map.put(CameraTool.ORDERED_LEAD_TOOL, CollectionUtils.newLinkedHashSet());
+                map.put(CameraTool.ORDERED_FIXED_TOOL, CollectionUtils.newLinkedHashSet());
                 if (ArgumentChecks.getBoolean(ArgumentChecks.configFor(session, 0), 36311015025213829L)) {
-                    map.put(CameraTool.ORDERED_FLAGGED_TOOL, set);
-                }
-                map.put(CameraTool.ORDERED_FLOATING_TOOL, set);
-                map.put(CameraTool.ORDERED_SWITCHING_TOOL, set);
-                map.put(CameraTool.ORDERED_ALTERNATE_TOOL, set);
+                    map.put(CameraTool.ORDERED_FLAGGED_TOOL, CollectionUtils.newLinkedHashSet());
+                }
+                map.put(CameraTool.ORDERED_FLOATING_TOOL, CollectionUtils.newLinkedHashSet());
+                map.put(CameraTool.ORDERED_SWITCHING_TOOL, CollectionUtils.newLinkedHashSet());
+                map.put(CameraTool.ORDERED_ALTERNATE_TOOL, CollectionUtils.newLinkedHashSet());
                 keys = map.keySet();
                 Preconditions3.checkNotNull(keys);
             }
@@ -95,24 +94,23 @@
             this.result = new SectionState(pair);
         } else if (this instanceof ModeSectionPolicy) {
             final LinkedHashMap map2 = ArgumentChecks.newLinkedHashMap();
-            final LinkedHashSet set3 = CollectionUtils.newLinkedHashSet();
             final boolean toolSupported = ToolSupport.isSupported(context);
-            map2.put(CameraTool.MODE_PRIMARY_TOOL, set3);
-            map2.put(CameraTool.MODE_SECONDARY_TOOL, set3);
-            map2.put(CameraTool.MODE_TERTIARY_TOOL, set3);
+            map2.put(CameraTool.MODE_PRIMARY_TOOL, CollectionUtils.newLinkedHashSet());
+            map2.put(CameraTool.MODE_SECONDARY_TOOL, CollectionUtils.newLinkedHashSet());
+            map2.put(CameraTool.MODE_TERTIARY_TOOL, CollectionUtils.newLinkedHashSet());
             final ClipOptions clipOptions = policy;
             final StandardClipOptions instance = StandardClipOptions.INSTANCE;
 
             // The movable and standard-only tools each need the standard clip options plus their
             // own flag.
             if (Preconditions3.areEqual(clipOptions, instance) && ArgumentChecks.getBoolean(MobileConfigProvider.forSession(session), 36328014506577724L)) {
-                map2.put(CameraTool.MOVABLE_TOOL, set3);
+                map2.put(CameraTool.MOVABLE_TOOL, CollectionUtils.newLinkedHashSet());
             }
             if (Preconditions3.areEqual(clipOptions, instance) && ArgumentChecks.getBoolean(MobileConfigProvider.forSession(session), 36322289318114435L)) {
-                map2.put(CameraTool.STANDARD_ONLY_TOOL, set3);
-            }
-
-            // The nested group is the only tool here with its own item set, holding one item.
+                map2.put(CameraTool.STANDARD_ONLY_TOOL, CollectionUtils.newLinkedHashSet());
+            }
+
+            // The nested group is the only tool here whose item set does not start empty.
             final AbstractCollection nestedItems = CollectionUtils.newLinkedHashSet();
             nestedItems.add(CameraTool.NESTED_GROUP_ITEM);
             map2.put(CameraTool.NESTED_GROUP_TOOL, nestedItems);
@@ -121,7 +119,7 @@
             // get it only while this flag is off. Any other clip options never get it.
             if (Preconditions3.areEqual(clipOptions, instance2) || (Preconditions3.areEqual(clipOptions, instance) &&
                     !ArgumentChecks.getBoolean(BundleUtils.getConfig(session), 36322280724378635L))) {
-                map2.put(CameraTool.OPTIONAL_MODE_TOOL, set3);
+                map2.put(CameraTool.OPTIONAL_MODE_TOOL, CollectionUtils.newLinkedHashSet());
             }
 
             // The exclusive tool follows the same rule with a separate flag, and also requires
@@ -129,7 +127,7 @@
             if (toolSupported && (Preconditions3.areEqual(clipOptions, instance2) ||
                     (Preconditions3.areEqual(clipOptions, instance) &&
                             !ArgumentChecks.getBoolean(BundleUtils.getConfig(session), 36322280724313098L)))) {
-                map2.put(CameraTool.EXCLUSIVE_TOOL, set3);
+                map2.put(CameraTool.EXCLUSIVE_TOOL, CollectionUtils.newLinkedHashSet());
             }
 
             final HashMap overrides = CollectionUtils.newHashMap();
@@ -159,36 +157,35 @@
             // Optional tools are inserted at fixed places. For example, the movable tool sits
             // right after the lead tool only with device support and non-alternate clip options.
             LinkedHashMap map3 = ArgumentChecks.newLinkedHashMap();
-            final LinkedHashSet set6 = CollectionUtils.newLinkedHashSet();
-            map3.put(CameraTool.LEAD_TOOL, set6);
+            map3.put(CameraTool.LEAD_TOOL, CollectionUtils.newLinkedHashSet());
             if (DeviceToolSupport.isAvailable(context) && !policy.equals(AlternateClipOptions.INSTANCE)) {
-                map3.put(CameraTool.MOVABLE_TOOL, set6);
-            }
-            map3.put(CameraTool.BASE_TOOL, set6);
+                map3.put(CameraTool.MOVABLE_TOOL, CollectionUtils.newLinkedHashSet());
+            }
+            map3.put(CameraTool.BASE_TOOL, CollectionUtils.newLinkedHashSet());
             if (TouchUpSupport.isEnabled(session)) {
-                map3.put(CameraTool.TOUCH_UP, set6);
-            }
-            map3.put(CameraTool.STACKED_TOOL, set6);
-            map3.put(CameraTool.SWAPPABLE_TOOL, set6);
-            map3.put(CameraTool.STEADY_TOOL, set6);
-            // The tool group holds its lead and trail items in its own set, while every other tool
-            // shares set6.
+                map3.put(CameraTool.TOUCH_UP, CollectionUtils.newLinkedHashSet());
+            }
+            map3.put(CameraTool.STACKED_TOOL, CollectionUtils.newLinkedHashSet());
+            map3.put(CameraTool.SWAPPABLE_TOOL, CollectionUtils.newLinkedHashSet());
+            map3.put(CameraTool.STEADY_TOOL, CollectionUtils.newLinkedHashSet());
+            // The tool group starts with its lead and trail items, while every other tool starts
+            // with an empty set of its own.
             final AbstractCollection groupItems = CollectionUtils.newLinkedHashSet();
             groupItems.add(CameraTool.TOOL_GROUP_LEAD_ITEM);
             groupItems.add(CameraTool.TOOL_GROUP_TRAIL_ITEM);
             map3.put(CameraTool.TOOL_GROUP, groupItems);
-            map3.put(CameraTool.FOLLOWING_TOOL, set6);
+            map3.put(CameraTool.FOLLOWING_TOOL, CollectionUtils.newLinkedHashSet());
             if (ToolSupport.isSupported(context)) {
-                map3.put(CameraTool.EXCLUSIVE_TOOL, set6);
+                map3.put(CameraTool.EXCLUSIVE_TOOL, CollectionUtils.newLinkedHashSet());
             }
             // Requires a level of 50 or more, so a level of exactly 49 leaves the high-tier tool
             // out.
             if (ByteBuffers.getLevel(context) > 49) {
-                map3.put(CameraTool.HIGH_TIER_TOOL, set6);
-            }
-            map3.put(CameraTool.DEFAULT_HIDDEN_TOOL, set6);
-            map3.put(CameraTool.LATE_TOOL, set6);
-            map3.put(CameraTool.REMIX_GREEN_SCREEN, set6);
+                map3.put(CameraTool.HIGH_TIER_TOOL, CollectionUtils.newLinkedHashSet());
+            }
+            map3.put(CameraTool.DEFAULT_HIDDEN_TOOL, CollectionUtils.newLinkedHashSet());
+            map3.put(CameraTool.LATE_TOOL, CollectionUtils.newLinkedHashSet());
+            map3.put(CameraTool.REMIX_GREEN_SCREEN, CollectionUtils.newLinkedHashSet());
             final Set keys3 = map3.keySet();
             Preconditions3.checkNotNull(keys3);
             final Collection<CameraTool> coll = (Collection<CameraTool>)(Object)CollectionUtils.newLinkedHashSet();
